The content info block leaves stale content on screen when it is bound again. If the next entry has no summary, the old "导读" text stays visible. If none of its metadata pieces are shown, the previous metadata line stays too. The complete-video button keeps the state of the previous content. The LUZHOU line never changes its own visibility. A YUCHENG entry with no source and no author nickname shows a literal "null". Each bind should fully redraw the block, hide empty parts, and never print a missing nickname.

Right now setContentEntry only ever turns things on. The summary block sets textGuide to VISIBLE and fills it when the summary has non-whitespace text. Otherwise it does nothing. The metadata branches for YUCHENG and the default flavor work the same way. When every piece is empty they fall into an empty block, and the comment there even says textInfo keeps its previous text and visibility. So on a first bind the layout defaults decide what is shown, and on any later bind the previous entry decides. A view that is rebound to another content, or refreshed, can show the old summary and the old metadata line under the new title.

The LUZHOU branch has a related gap. It only calls setText and, as its comment says, never touches visibility. The other two branches set VISIBLE explicitly, so textInfo probably starts hidden in the layout. If that is true, the LUZHOU line is never shown at all. If it is not true, an empty LUZHOU line leaves a blank visible row. Either way the branch behaves differently from its siblings for no visible reason.

The YUCHENG fallback is a text bug. When the source piece is empty, it uses entry.getAuthor_nickname() + "\t\t" with no check. A null nickname turns into the four letters "null" through string concatenation. An empty nickname leaves two bare tabs at the start of the line.

The complete-video button is tied to one content id. The bus subscription only reacts to SegmentListDataEvent whose content id matches cmsInfoEntry's id. Once a different entry is bound, the button still reflects the old content's segment list until an event for the new id happens to arrive. If no such event comes, the button stays visible for a content it has nothing to do with.

I want every bind to produce the whole visible state of the block from the entry alone. I will move the summary rendering into a small private helper. It keeps the current look: the grey label, the HTML rendering and the whitespace check. In the other case it now clears textGuide and sets it to GONE. The metadata line goes through a second helper that takes the finished string. If the string is non-empty after trimming, the helper sets the text and VISIBLE. Otherwise it clears the text and sets GONE. All three flavor branches, LUZHOU included, end in that one call, so they can no longer drift apart on visibility.

Trimming in that check matters. Every piece carries a trailing "\t\t". If getTimeFormatText ever returns an empty string, timeStr becomes just two tabs. The old emptiness test would then treat the line as content and show an invisible, blank row. With the trim, a line made only of separators counts as nothing to show.

I considered keeping the per-branch "all pieces empty" conditions and just adding else branches that hide textInfo. That would mean three copies of the same hide logic, and the LUZHOU branch would still need its own. Checking the assembled string once is simpler and covers every flavor. It is also exactly what the user sees, so nothing is hidden that would have been shown. Within a branch the pieces are still joined in the same order as before. In every non-empty case the text the user sees is the same as today, except a YUCHENG line whose nickname is null or empty.

For YUCHENG I keep the rule that the nickname only fills in for a missing source when at least one of time or view is present. Today, when all three pieces are empty, the block does nothing, and the nickname never appears on its own. I add one more condition: the nickname itself must be non-empty. When it is missing, the line simply starts with the time or view piece.

For the complete-video button I hide it only when a different content replaces an already bound one. I compare ids the same way the bus subscription already does, with getId() and !=. I deliberately leave the first bind alone. Before any entry is bound, the button shows whatever the layout says. Forcing it to GONE on the first bind would change behaviour that nothing asks me to change. Rebinding the same id also keeps the button as it is. The segment state for that content is still valid, and the event that set it probably will not be sent again. After a switch, the next matching SegmentListDataEvent turns the button back on through the existing subscriber.

Two examples. On a default flavor, entry A has summary "abc" and source "X", with only the source shown. Entry B has an empty summary and no IP location, and the other pieces are turned off by the show-mode config. Today, after binding B, textGuide still reads "导读: abc" and textInfo still reads "X\t\t". With the new lines, both views are cleared and set to GONE.

On YUCHENG, take an entry whose source is hidden, whose time is shown and whose author nickname is null. Today the line is "null\t\t<time>\t\t". With the new lines it is "<time>\t\t". With a nickname "Y" it is "Y\t\t<time>\t\t" in both cases.

The location piece stays ungated and is still used only by the default branch. The comment that says so remains true. The comment about separators and empty strings also still holds. The LUZHOU comment that says the branch does not change visibility becomes false, so I rewrite it. The default branch comment about keeping previous text disappears along with the empty block it described. The file header and the cmsInfoEntry field comment get a sentence about the full redraw and the id comparison.

Callers do not change. Construction and setContentEntry keep their signatures. The test that builds two views and binds ids 101 and 102 still compiles and runs. Each view is bound only once, so the button rule never fires there.

A test should pin down several things. A second bind with an empty summary leaves textGuide GONE with empty text. A second bind with every piece disabled leaves textInfo GONE. LUZHOU with a source shows textInfo. YUCHENG with a null nickname and a time never contains "null". Switching from id 101 to 102 hides the complete-video button, and rebinding 101 keeps it. A segment event for the new id still shows the button after the switch.

@@ -2,9 +2,12 @@
  * Shows the content's info block: the title, an optional summary and a metadata line.
  * setContentEntry fills the title with build-specific styling and a post-layout text split. It
  * then builds the metadata line from source, time, location and view-count pieces, each gated by
- * the show-mode config and the build flavor. The constructor also subscribes to segment-list bus
- * events to show or hide the complete-video button for the matching content. That subscription is
- * disposed in onDestroy, which runs only if the host registers this view as a lifecycle observer.
+ * the show-mode config and the build flavor. Every call redraws the whole block, so a reused view
+ * never keeps the summary or metadata line of the entry bound before it, and switching to another
+ * content hides the complete-video button until that content's segment event arrives.
+ * The constructor also subscribes to segment-list bus events to show or hide the complete-video
+ * button for the matching content. That subscription is disposed in onDestroy, which runs only if
+ * the host registers this view as a lifecycle observer.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -46,6 +49,10 @@
     TextView textTitle, textInfo;
     TextView textGuide, textCompleteVideo;
 
+    /**
+     * The entry bound last. setContentEntry compares its id with the next entry's id to decide
+     * whether the complete-video button still belongs to the shown content.
+     */
     ContentCmsInfoEntry cmsInfoEntry;
     /**
      * Created in the constructor and alive until onDestroy.
@@ -118,19 +125,16 @@
 
     @Override
     public void setContentEntry(ContentCmsInfoEntry entry) {
+        // The complete-video button reflects the segment list of one content. When another content
+        // replaces the bound one, hide it until a segment event for the new id arrives. The first
+        // bind and a rebind of the same content leave the button as it is.
+        if(cmsInfoEntry != null && cmsInfoEntry.getId() != entry.getId()){
+            textCompleteVideo.setVisibility(GONE);
+        }
         this.cmsInfoEntry = entry;
         setTextTitle(entry.getTitle());
 
-        String summary = entry.getSummary();
-        // A null, empty or whitespace-only summary leaves textGuide in its layout visibility.
-        // Otherwise the summary gets a grey label prefix and is rendered through Html.fromHtml, so
-        // any markup in it is interpreted.
-        if(summary != null && !TextUtils.isEmpty(summary.trim())){
-            StringBuilder builder = new StringBuilder("<font color=\"#333333\">导读: </font>");
-            builder.append(summary);
-            textGuide.setVisibility(VISIBLE);
-            textGuide.setText(Html.fromHtml(builder.toString()));
-        }
+        bindSummary(entry.getSummary());
 
         ContentsShowModeBean showModeBean = CoreApp.getInstance().getShowModeBean();
 
@@ -160,7 +164,8 @@
         }
 
         // LUZHOU shows only source and time, each with a label prefix, and the time is reformatted
-        // with getTimeFormatTwo. This branch does not change textInfo's visibility.
+        // with getTimeFormatTwo. Every branch ends in showInfoLine, which shows the line or hides
+        // textInfo when there is nothing to show.
         if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU){
             if(!TextUtils.isEmpty(originStr)){
                 originStr = "来源: " + originStr;
@@ -169,30 +174,51 @@
                 String publishTime = CommonExtensionMethods.getTimeFormatTwo(entry.getPublish_time())  + "\t\t";
                 timeStr = "发布时间: " + publishTime;
             }
-            textInfo.setText(String.format("%s%s", originStr, timeStr));
+            showInfoLine(String.format("%s%s", originStr, timeStr));
         }else if(AppBuildManager.getInstance().getBuildApk() == BuildApk.YUCHENG){
-            if(TextUtils.isEmpty(originStr) && TextUtils.isEmpty(timeStr)
-                    && TextUtils.isEmpty(viewStr)){
-
-            }else{
-                if (TextUtils.isEmpty(originStr)) {
-                    originStr = entry.getAuthor_nickname() + "\t\t";
-                }
-                textInfo.setText(String.format("%s%s%s", originStr, timeStr, viewStr));
-                textInfo.setVisibility(VISIBLE);
-            }
+            // The author's nickname stands in for a missing source, but only next to a time or view
+            // piece and only when the nickname itself is not empty.
+            boolean hasOtherPiece = !TextUtils.isEmpty(timeStr) || !TextUtils.isEmpty(viewStr);
+            if (TextUtils.isEmpty(originStr) && hasOtherPiece
+                    && !TextUtils.isEmpty(entry.getAuthor_nickname())) {
+                originStr = entry.getAuthor_nickname() + "\t\t";
+            }
+            showInfoLine(String.format("%s%s%s", originStr, timeStr, viewStr));
         } else{
-            // If all four pieces are empty, textInfo keeps its previous text and visibility.
-            if(TextUtils.isEmpty(originStr) && TextUtils.isEmpty(timeStr) && TextUtils.isEmpty(locationStr)
-                    && TextUtils.isEmpty(viewStr)){
-
-            }else{
-                textInfo.setText(String.format("%s%s%s%s", originStr, timeStr, locationStr, viewStr));
-                textInfo.setVisibility(VISIBLE);
-            }
-        }
-    }
-
+            showInfoLine(String.format("%s%s%s%s", originStr, timeStr, locationStr, viewStr));
+        }
+    }
+
+
+    /**
+     * Shows the summary with a grey label prefix, rendered through Html.fromHtml so any markup in
+     * it is interpreted. A null, empty or whitespace-only summary clears and hides textGuide.
+     */
+    private void bindSummary(String summary){
+        if(summary != null && !TextUtils.isEmpty(summary.trim())){
+            StringBuilder builder = new StringBuilder("<font color=\"#333333\">导读: </font>");
+            builder.append(summary);
+            textGuide.setVisibility(VISIBLE);
+            textGuide.setText(Html.fromHtml(builder.toString()));
+        }else{
+            textGuide.setText("");
+            textGuide.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the metadata line. A null line, or one that is empty or holds only separators, clears
+     * and hides textInfo, so nothing from a previously bound entry stays on screen.
+     */
+    private void showInfoLine(String line){
+        if(line == null || TextUtils.isEmpty(line.trim())){
+            textInfo.setText("");
+            textInfo.setVisibility(GONE);
+        }else{
+            textInfo.setText(line);
+            textInfo.setVisibility(VISIBLE);
+        }
+    }
 
     @Override
     public BlockType getType() {
